When a queue item's own artwork cannot be loaded, the notification artwork loader only reports a failure, so a track without a usable cover probably ends up with no picture at all. Let whoever creates the loader optionally supply a drawable resource to be delivered instead, at the same requested size as normal covers. It should apply only to queue items. If the drawable fails too, the original artwork error should still be the one reported. An interrupted load must not be answered with the drawable. Loaders created with just a context must behave exactly as today.

For a registered queue item, the whole job comes down to decodeItemBitmap. It asks Glide for a bitmap from an ArtworkKey at 512 by 512, blocks on the FutureTarget, copies the result and cancels the target. There is one source and no second choice. If Glide cannot produce anything for that key, get throws an ExecutionException, the method lets it through, and loadBitmap turns it into a failed future.

That is a reasonable contract for a loader, but it is a poor fit for music. A local file without a cover is an ordinary thing to have in a queue, not an exceptional one. What the notification does with a failed future is decided elsewhere, and most likely it simply shows no artwork. The loader is the only place here that knows both which item was wanted and that its cover failed, so it is the natural place to substitute something.

I want this to be opt-in. The playback service builds the loader with only a context and hands it to setBitmapLoader, so that constructor has to keep compiling and keep its meaning. I make it delegate to a second constructor that also takes a drawable resource id, passing 0 as the value for no default. Zero is never a valid resource id on Android, so nobody can lose a real drawable to that convention.

The obvious shortcut would be Glide's own error drawable on the existing request. It does not help here, because that drawable is handed to a target's failure callback for display, while this code reads the value of a future. The future's get would still throw. A second explicit request, made only after the first has failed, gives me a real Bitmap and keeps the order of events easy to follow.

Another option is to substitute in the error callback inside loadBitmap. I prefer decodeItemBitmap for two reasons. It already runs through AsyncTaskRunner, so a second blocking wait is fine there, whereas I would have to check which thread the error callback runs on. It is also called directly on a loader from the task callable, so putting the choice there gives every route to an item's bitmap the same answer. Its public signature and its two checked exceptions stay as they are.

The two requests need the same treatment afterwards: wait, copy with the reported config or ARGB_8888, then cancel. I do not want that written twice, so the existing try and finally become a small private helper that takes the FutureTarget. A useful consequence is that the failed artwork target is already cancelled before the default request starts, because the helper's finally block runs before the exception reaches the catch in decodeItemBitmap. The default bitmap is likewise an independent copy, so cancelling its request does not affect what the caller holds.

Take an item whose cover cannot be loaded. Under the present lines get throws, and the future from loadBitmap fails with that ExecutionException. With the new lines and a loader built from a context alone, the stored id is 0, the catch rethrows the same exception object, and the future fails just as before. With a loader built with a valid drawable id, the catch makes a second request for that id, also at 512 by 512, and the future completes with the drawable's bitmap. An item whose cover loads never enters the catch in either case.

The second case is a default that fails as well, say because the id does not point at something Glide can turn into a bitmap. Reporting only the second failure would hide the fact that the item's artwork was the starting point. So the original ExecutionException is thrown, with the default's ExecutionException attached as suppressed. A caller that inspects the error sees the same primary cause it sees today, and the misconfigured drawable can still be found in the trace.

I catch ExecutionException and nothing wider. An InterruptedException means the work is being stopped, and answering that by starting another load would be wrong, so it passes straight through from either request. Unchecked exceptions, for instance one raised while mapping the item to a song, also keep propagating, because they point to a programming error rather than a missing cover. The price of the feature is that a successful default hides the artwork failure from whoever holds the future, and the comment in loadBitmap should say so.

URIs that the registry does not resolve are outside this. They go to the DataSourceBitmapLoader, where a failure may concern something that is not a queue item at all, and the new constructor's documentation limits the drawable to queue items. One thing to keep in mind when choosing a drawable is that it is loaded with the application context, so one that relies on an activity's theme attributes may not render as expected.

Tests should pin down four things with an item whose artwork fails: no default gives the original exception, a valid default gives a bitmap, a broken default gives the original exception with one suppressed, and an interrupt during the wait surfaces as InterruptedException with no default request made. A fifth case, an item with good artwork on a loader that has a default, should return the item's own cover.

@@ -2,6 +2,8 @@
  * Media3 BitmapLoader for notification artwork. URIs that LocalPlaybackArtworkRegistry resolves to
  * a queue item are loaded through Glide on AsyncTaskRunner at 512 by 512 pixels and delivered
  * through a SettableFuture. All other URIs and raw bytes go to a DataSourceBitmapLoader.
+ * An optional default drawable stands in for a queue item whose own artwork cannot be loaded; it
+ * is not used for anything the DataSourceBitmapLoader handles.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +32,34 @@
 
 /**
  * Loads notification artwork for local playback items and falls back to the default loader otherwise.
+ * A drawable can be supplied to replace the artwork of local playback items that have none to load.
  */
 public final class LocalPlaybackArtworkBitmapLoader implements BitmapLoader {
     public static final int NOTIFICATION_ARTWORK_SIZE = 512;
+    private static final int NO_DEFAULT_ARTWORK = 0;
 
     private final Context appContext;
     private final DataSourceBitmapLoader fallback;
+    @DrawableRes
+    private final int defaultArtworkResId;
 
+    /**
+     * Creates a loader without default artwork: an item whose artwork cannot be loaded yields a
+     * failed future.
+     */
     public LocalPlaybackArtworkBitmapLoader(@NonNull Context context) {
+        this(context, NO_DEFAULT_ARTWORK);
+    }
+
+    /**
+     * Creates a loader that delivers a drawable when the artwork of a queue item cannot be loaded.
+     *
+     * @param defaultArtworkResId the drawable to deliver instead, or 0 for none
+     */
+    public LocalPlaybackArtworkBitmapLoader(@NonNull Context context, @DrawableRes int defaultArtworkResId) {
         this.appContext = context.getApplicationContext();
         this.fallback = new DataSourceBitmapLoader(appContext);
+        this.defaultArtworkResId = defaultArtworkResId;
     }
 
     @NonNull
@@ -59,7 +80,8 @@
 
         SettableFuture<Bitmap> future = SettableFuture.create();
         // The future completes with the bitmap on success or with the thrown error, so a failure
-        // in decodeItemBitmap reaches callers as a failed future.
+        // in decodeItemBitmap reaches callers as a failed future. Default artwork counts as
+        // success: the artwork failure it stands in for is not reported.
         AsyncTaskRunner.execute(
                 () -> decodeItemBitmap(item),
                 value -> future.set((Bitmap) value),
@@ -87,13 +109,44 @@
 
     /**
      * Blocks on Glide's result until the bitmap is ready; loadBitmap runs it through
-     * AsyncTaskRunner rather than on the calling thread.
+     * AsyncTaskRunner rather than on the calling thread. If the item's artwork fails to load and
+     * the loader has default artwork, that is returned instead; an interrupt always propagates.
      */
     public Bitmap decodeItemBitmap(@NonNull LocalPlaybackItem item) throws InterruptedException, ExecutionException {
-        FutureTarget<Bitmap> futureTarget = Glide.with(appContext)
+        FutureTarget<Bitmap> artworkTarget = Glide.with(appContext)
                 .asBitmap()
                 .load(new ArtworkKey(LegacyPlaybackModelMapper.toSong(item), false))
                 .submit(NOTIFICATION_ARTWORK_SIZE, NOTIFICATION_ARTWORK_SIZE);
+        try {
+            return awaitBitmapCopy(artworkTarget);
+        } catch (ExecutionException artworkError) {
+            if (defaultArtworkResId == NO_DEFAULT_ARTWORK) {
+                throw artworkError;
+            }
+            return decodeDefaultArtwork(artworkError);
+        }
+    }
+
+    /**
+     * Loads the default drawable. If that fails as well, the item's own artwork error is thrown
+     * with the second failure attached as suppressed.
+     */
+    private Bitmap decodeDefaultArtwork(@NonNull ExecutionException artworkError)
+            throws InterruptedException, ExecutionException {
+        FutureTarget<Bitmap> defaultTarget = Glide.with(appContext)
+                .asBitmap()
+                .load(defaultArtworkResId)
+                .submit(NOTIFICATION_ARTWORK_SIZE, NOTIFICATION_ARTWORK_SIZE);
+        try {
+            return awaitBitmapCopy(defaultTarget);
+        } catch (ExecutionException defaultError) {
+            artworkError.addSuppressed(defaultError);
+            throw artworkError;
+        }
+    }
+
+    private static Bitmap awaitBitmapCopy(@NonNull FutureTarget<Bitmap> futureTarget)
+            throws InterruptedException, ExecutionException {
         try {
             Bitmap bitmap = (Bitmap) futureTarget.get();
             Bitmap.Config config = bitmap.getConfig();
